The only way to clear the unread mark on a comment message is to tap it, which also goes on to open the file or folder it refers to. Someone who just wants to dismiss a comment must leave the list each time. Let users long-press an unread comment to mark it read and stay in the list. Tapping, and long-pressing a comment already read, should behave as now.

Today initView attaches the adapter and sets up the empty view, and gives the rows no gesture beyond what the base class may wire up. In the tap handler the read mark is sent on its own and a metadata lookup follows, because a tap is meant to open the target. The two intentions are tied together, so a user who has understood a comment from the row alone still has to open something to clear it.

A long press is the natural place for the second intention, since it leaves the tap untouched and needs no new layout or text. I register the listener next to setAdapter and put the decision in a small method, markReadOnLongPress, which reuses setCommentIsRead. That way the request, and whatever handling of a missing connection and of the server's answer lives there, should be the same for both gestures. I considered setting mState directly on the long press so the row changes at once, but then the row could claim a state the server never accepted. Leaving that update to the existing helper is safer, at the cost of a short delay before the row changes.

The return value matters. For an unread comment the method sends the mark and returns true, so the list treats the press as handled and does not also fire a click on release; otherwise the target would open after all. For a comment whose mState is already COMMENT_IS_READ it returns false without sending anything, and the list carries on as it does without a long-press listener. Take an unread comment held down for a second: under the present lines releasing it ends in the ordinary click, so the item opens; with the listener it is marked and the list stays. Take the same press on a read comment: it ends in the click both before and after.

The position needs care. The tap handler passes its position straight to mCommentAdapter.getItem, but I do not know that a raw list position is always safe there, because a pull-to-refresh list probably carries a header or footer row. So the listener asks the parent for getItemAtPosition, which takes such rows into account, and accepts the result only if it is a Comment. A press on a loading row then gives false and does nothing new.

MessageActivity creates this fragment with the no-argument constructor and holds it as a MessageFragment, so it needs no change. It still has to be checked that the base class does not set its own long-press listener on mListView, since only one can be active. A test should pin down four cases: an unread comment sends one mark and starts no metadata lookup, a read comment sends nothing and returns false, a non-comment row returns false, and a plain tap still both marks and opens.

@@ -119,6 +119,15 @@
     public void initView() {
         mCommentAdapter = new CommentAdapter(mParent);
         mListView.setAdapter(mCommentAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asking the parent keeps the position right if the list has header or footer rows;
+                // such rows are not comments and are left alone.
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof Comment && markReadOnLongPress((Comment) item);
+            }
+        });
         mEmptyView.setText(mParent.getResources().getString(R.string.comment_empty_text));
         mEmptyView.setDrawable(R.drawable.no_data_comment);
     }
@@ -149,6 +158,22 @@
                 mRefreshListView.newItemsLoaded();
             }
         }
+    }
+
+    /**
+     * Marks an unread comment as read without opening its target.
+     *
+     * @param comment the comment that was long-pressed
+     * @return true if the press was used to mark the comment, false if it was already read
+     */
+    private boolean markReadOnLongPress(Comment comment) {
+        // Returning false lets the list treat the press as if there were no long-press action.
+        if (comment.mState == COMMENT_IS_READ) {
+            return false;
+        }
+        setCommentIsRead(comment);
+        // Returning true keeps the list from also firing a click, which would open the target.
+        return true;
     }
 
     @Override
